The time selector is always editable. Once a model is bound, every digit stays clickable and opens the number dialog, so a screen showing a duration it must not change can only offer a read-only TimeView or let the user edit it anyway. Owners need a way to lock the selector and unlock it again at runtime. A locked selector still shows its digits but ignores taps. A value picked in a dialog that was already open when the lock took effect should not change the duration. Existing callers must behave exactly as today.

Today `setModel` binds the eight inherited digit views, writes each digit from `model.getDigits()` and registers this view as each digit's click listener. Registering a click listener makes an Android view clickable, so all eight digits accept taps from that point on. `onClick` maps the view id to a position from 0 to 7 and calls `showNumberDialog`. That stores `selectedIndex` and opens a `NumSelectorDialog` limited to `model.getDigitLimit(index)`. The chosen value returns through `onIndexChanged`, which writes it unconditionally to the model at `selectedIndex` and to the matching digit view. Nothing in this flow can be switched off, so the class has no read-only mode.

I want a boolean option on the selector, editable by default, so every current caller sees no difference. The editor dialog binds the model and the activity and never touches the new setting, so it keeps a fully editable selector. I add `setEditable(boolean)` and `isEditable()` next to `setActivity`, and a private `editable` field initialised to `true` next to `selectedIndex` and `activity`.

Locking has to act in three places. The first is how the digit views behave. Each bound digit gets `setClickable(editable)`, so a locked digit neither shows press feedback nor delivers taps. Because `setOnClickListener` turns clickable back on, `setModel` has to apply the state after it registers the listeners, not before. Otherwise a selector locked before its model is bound would come out clickable again. I move this loop into a small private helper that both `setEditable` and the end of `setModel` call, so the rule lives in one place.

The second place is `onClick`. Clearing the clickable flag stops touch clicks, but `View.performClick` calls the registered listener without checking that flag. Accessibility actions or test code could still reach `onClick` on a locked digit. An early return when `editable` is false, before the id switch, closes that path. I keep the switch as it stands, including its `default: return` and the trailing `break`, so the id mapping does not change.

The third place is `onIndexChanged`. The dialog is modal, but the owner can lock the selector while a dialog is open, for example when a timer starts in the background. Today the picked value would still go through `model.setDigit(selectedIndex, index)` and change a duration that is supposed to be frozen. With the lock in place the callback returns before touching the model or the digit view. The digit keeps showing the old value, which matches the model. Unlocking later does not replay the discarded pick. The user simply taps the digit again.

Another option would be to leave the listeners alone and only gate `onClick`. That would leave locked digits with pressed-state feedback that leads nowhere. The opposite option would be to remove the listeners with `setOnClickListener(null)` when locking and add them back when unlocking. That scatters listener management across methods and still does not cover a dialog that is already open. `setEnabled(false)` on the text views would also block clicks, but it usually greys the text through the colour state list. That is a visual decision for the layout, not for this class, so I stay with the clickable flag plus the two guards.

One edge case is calling `setEditable` before `setModel`. The helper walks `digitViews`, whose slots are filled only in `setModel`. Before that they are probably still null, so the helper skips null slots. The stored flag is then applied when `setModel` runs. Calling `setModel` a second time also re-applies the current state to the freshly looked-up views, because the helper runs after the binding loop. `isEditable` just reports the field.

The file header describes the class as making each digit clickable, and the comment inside `setModel` says it only repeats the base binding and adds the listener. I update both to mention the editable state, and I add a sentence to the header about what locking does.

For example, take a selector bound to a duration and tap `num_3`. With the default state, both the present and the new code open a `NumSelectorDialog` limited to `model.getDigitLimit(3)`. After `setEditable(false)` the present code has no such option and still opens the dialog. The new code shows no press state, and a programmatic `performClick` on `num_3` returns from `onClick` at once. In the second case, a dialog for position 3 is open, the owner locks the selector, and the user picks 5. Today `setDigit(3, 5)` runs and the view shows "5". With the lock, the model and the view keep their previous digit.

A test should pin down four things. A fresh selector is editable. A tap on any digit still opens the dialog with the same limit as before. After locking, `performClick` on each of the eight digit views opens nothing and each view reports `isClickable()` as false. A call to `onIndexChanged` while locked leaves both `model.getDigits()` and the digit text unchanged. It should also lock before `setModel` and check that the views bound afterwards are not clickable. Finally it should unlock and confirm that clicks and value writes work again.

@@ -1,9 +1,11 @@
 /*
  * An editable TimeView. setModel binds the eight inherited digit views, fills them from a Duration
- * and makes each one clickable. A click opens a NumSelectorDialog limited to that digit's model
- * limit, and the chosen value comes back through onIndexChanged, which writes it to the model and
- * to the digit view. selectedIndex remembers which digit the open dialog is for. setActivity must
- * be called before any click, since the dialog is built on that activity.
+ * and makes each one clickable while the selector is editable. A click opens a NumSelectorDialog
+ * limited to that digit's model limit, and the chosen value comes back through onIndexChanged,
+ * which writes it to the model and to the digit view. selectedIndex remembers which digit the open
+ * dialog is for. setActivity must be called before any click, since the dialog is built on that
+ * activity. setEditable(false) locks the selector: the digits keep showing the model but ignore
+ * clicks, and a value picked in a dialog that was already open is discarded.
  */
 package com.syrotec.timekiller.components;
 
@@ -42,6 +44,10 @@
     @Override
     public final void onIndexChanged(int index) {
         // Here index is the picked value; the digit position comes from selectedIndex.
+        if (!editable) {
+            // The selector was locked while the dialog was open; keep the model as it is.
+            return;
+        }
         model.setDigit(selectedIndex, index);
         digitViews[selectedIndex].setText(String.valueOf(index));
     }
@@ -50,20 +56,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Locks or unlocks the digits. A locked selector keeps showing its model but ignores clicks,
+     * and a value picked in a dialog that was already open is discarded. Selectors start editable.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Digit views are bound only by setModel, so slots that are still empty are skipped;
+     * setModel applies the stored state once it has bound them.
+     */
+    private void applyEditable() {
+        for (int i = 0; i < 8; i++) {
+            if (digitViews[i] != null) {
+                digitViews[i].setClickable(editable);
+            }
+        }
+    }
+
     @Override
     public final void setModel(Duration model) {
         this.model = model;
         int digits[] = model.getDigits();
-        // Repeats the base binding and adds this view as each digit's click listener.
+        // Repeats the base binding and adds this view as each digit's click listener, then
+        // applies the editable state, since setting a click listener makes a view clickable.
         for(int i = 0; i < 8; i++) {
             digitViews[i] = (TextView) findViewById(NUM_IDS[i]);
             digitViews[i].setText(String.valueOf(digits[i]));
             digitViews[i].setOnClickListener(this);
         }
+        applyEditable();
     }
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a view that is not clickable.
+        if (!editable) {
+            return;
+        }
         // Maps each digit view id to its position 0 to 7; other ids do nothing.
         switch (v.getId()) {
             default:
@@ -97,4 +134,5 @@
 
     private int selectedIndex;
     private Activity activity;
+    private boolean editable = true;
 }
